When a multiple choice question contains a second DODP:choices or DODP:label child, the first one's content is silently lost, even in strict mode. Strict parsing should fail with an IOException that identifies the repeated element. Lenient parsing should keep using the last one.

`fromXml` looks up a binder by `elementName` and runs it every time the tag occurs. Nothing remembers that the same tag was already handled, so a second occurrence overwrites the field, as the KDoc openly says. That is tolerable in lenient parsing. With `exceptionOnUnreadXml()` on, however, the caller has asked to hear about XML that does not reach the object, and a replaced choices block is exactly such XML.

I track the tags already handled in a set that is local to `fromXml`, and check it just before the binder runs. Testing `question.choices` or `question.label` for null inside each binder would also work, but it needs the same check twice and relies on the nested adapter never returning null. The set must not be a field of the adapter, because a tag read for one question would then count against the next one. Merging two choices blocks would mean inventing a meaning for the document, so I leave that alone.

Take a question with `DODP:label`, `DODP:choices` and a second `DODP:label`. Today both modes pass the second label to its binder, and the question ends up with that label. With the check, strict mode adds `DODP:label` and `DODP:choices` to the set, then `add` returns false for the third child and an `IOException` names `<DODP:label>` and the reader's path. In lenient mode the condition stops at `exceptionOnUnreadXml()`, so the binder still runs and the last label wins.

A strict caller whose documents do repeat a child will now get an exception where parsing used to succeed, so the KDoc has to state both behaviours. Tests should cover a repeated label and repeated choices in each mode, one child of each kind in either order in strict mode, and two questions parsed in a row by the same adapter.

@@ -40,11 +40,14 @@
     }
 
     /**
-     * A repeated choices or label child replaces the earlier value; a missing one leaves its field
-     * null.
+     * A repeated choices or label child raises IOException in strict mode, since the content of the
+     * earlier one would be lost; otherwise it replaces the earlier value. A missing one leaves its
+     * field null.
      */
     override fun fromXml(reader: XmlReader, config: TikXmlConfig): MultipleChoiceQuestion? {
         val question = MultipleChoiceQuestion()
+        // Tags of the mapped children met so far in this question; only filled in strict mode.
+        val readChildren = HashSet<String>()
 
         // Reads the attributes from the current element
         while (reader.hasAttribute()) {
@@ -65,6 +68,11 @@
                 val elementName = reader.nextElementName()
                 val binder = childElementBinders.get(elementName)
                 if (binder != null) {
+                    // Each child maps to a single field, so strict mode rejects a second one before
+                    // it can overwrite the first.
+                    if (config.exceptionOnUnreadXml() && !readChildren.add(elementName))
+                        throw IOException("Found the xml element with the tag name <" + elementName + "> more than once at path '"
+                                + reader.getPath() + "', but only one can be mapped to the java class. You can turn this error message off with TikXml.Builder().exceptionOnUnreadXml(false).build().")
                     // The nested adapter reads the child's content, and endElement then closes the
                     // child so the loop resumes at the next sibling.
                     binder.fromXml(reader, config, question)
